The unit label is painted over the right end of the field, but the field never leaves room for it. Once the input gets long enough, typed characters, the cursor and the hint run underneath the label and become unreadable. In a single-line field that scrolls, the label probably drifts sideways with the text as well.

The field should keep a strip at its right edge free for the label, with a small gap before it, so that text stops short of it. The label should stay fixed at the right edge while long input scrolls. Fields without a unit should behave as they do today.

Today the class draws its label after `super.onDraw`. `Paint.Align.RIGHT` is set and x is `getWidth() - getPaddingRight()`, so the label's right end sits on the inner edge of the right padding. Nothing tells the text machinery that this strip is taken. The text layout, cursor and hint all use the full width inside the padding. A value that reaches the right edge is therefore painted first and then covered by the label. The two sets of glyphs overlap and neither can be read.

The natural hook is `getCompoundPaddingRight`. The superclass uses it as the right-hand inset for measuring, laying out, clipping and placing the cursor, the same way it leaves room for compound drawables. If that value grows by the label's width plus a gap, the text region ends before the label. The hint and the cursor follow, and no change to the drawing or editing code is needed. I prefer this to adding to the real right padding with `setPadding`. That would overwrite whatever padding the user set in XML, it would leak into `getPaddingRight()`, and the next `setPadding` call from outside would undo it. Overriding the compound inset keeps the user's padding intact.

The reserved amount is kept in an int field, `mUnitReservedWidth`. It is the label's measured width rounded up with `Math.ceil`, so a fraction of a glyph never sticks out, plus a gap of 4dp converted with `TypedValue.applyDimension`. The 4dp comes from a constant, because the styleable has no attribute for it and I don't want to invent one. The field is computed at the end of `initPaint`, since it needs the paint's text size. A null or empty `mUnitText` gives 0. An empty string draws nothing today, so reserving a bare gap for it would only shrink the field for no visible reason.

Ordering matters here. The superclass constructor runs before `initAttrs` and `initPaint`, and `getCompoundPaddingRight` could well be called during it. The override must not touch the paint or the string, so it only adds the int field. That field is still 0 at that point, so the result equals the superclass value. The first measure happens after construction, so the reserve is in place by then and no extra `requestLayout` is needed.

In `onDraw` the label must keep using plain `getPaddingRight()` and not the compound value. With the compound value, x would move left by the reserve and the label would land inside the text area again. I also add `getScrollX()` to x and `getScrollY()` to y. The canvas passed to `onDraw` is probably already translated by the view's scroll offset. When a single-line field scrolls its long input horizontally, a label placed from raw width would slide left with the text. With the offsets, it stays in the strip that is now kept free. The vertical centring formula and the comment explaining it stay unchanged. The comment above x is rewritten because "finishes at the inner edge of the right padding" now needs the distinction between plain and compound padding. The file header also gains a sentence about the reserved room.

As an example, take a label "kg" at 20px that measures 22.4px, on a display where 4dp is 8px. Today a 300px wide field with no padding lays text out across all 300px and draws the label ending at x 300. Characters past roughly x 277 disappear under it. With the change, `getCompoundPaddingRight` returns the superclass value plus 23 + 8 = 31. Text wraps or scrolls at x 269, and the label still ends at x 300, leaving an 8.6px gap between them. If that field has scrolled its text by 120px, today the label would probably end at canvas x 300, which is 180 on screen. Now it is drawn at 420 on the translated canvas, which is again the right edge on screen.

There are consequences a caller will notice. `getCompoundPaddingRight` and `getTotalPaddingRight` report larger values when a unit is set. A `wrap_content` width grows by the reserve. Text with centre gravity shifts left by half the reserve, because it is now centred in the narrower region. Fields without a unit get a reserve of 0 and behave exactly as before. The label's colour, size and vertical position do not change.

A test should compare the same field with and without `unitText`. The compound right padding should differ by the ceiling of the measured label width plus the dp gap, and be unchanged when the unit is absent or empty. A long single-line value, scrolled to its end, should end left of the label's start, and the label's pixels should remain at the right edge. The existing rendering checks run with zero scroll, so the label is drawn where it was. The unit-less field gets no reserve, so the blue-pixel expectations in those tests should still hold.

@@ -1,7 +1,8 @@
 /*
  * Paints a label string, read from the unitText attribute, at the right end of an edit text after
  * the superclass draws, centred vertically. Attributes are read before the paint is built, because
- * initPaint uses their size and colour.
+ * initPaint uses their size and colour. The label's width plus a small gap is kept free of text
+ * through the compound right padding, so typed text, cursor and hint end before the label.
  */
 package com.zensarex.android.widget;
 
@@ -16,11 +17,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class UnitEditText extends AppCompatEditText {
+    // Space between the end of the text area and the start of the label
+    private static final float UNIT_TEXT_GAP_DP = 4.0f;
+
     private String mUnitText;
     private float mUnitTextSize;
     private int mUnitTextColor;
 
     private Paint mUnitPaint;
+
+    // Room kept free for the label at the right of the text area, in whole pixels: the label's
+    // measured width plus the gap. Stays 0 while no label is configured, and also while the
+    // superclass constructor runs, before the attributes have been read.
+    private int mUnitReservedWidth;
 
     public UnitEditText(Context context) {
         this(context, null);
@@ -62,6 +71,28 @@
         mUnitPaint.setTextSize(mUnitTextSize);
         mUnitPaint.setColor(mUnitTextColor);
         mUnitPaint.setTextAlign(Paint.Align.RIGHT);
+
+        mUnitReservedWidth = computeUnitReservedWidth();
+    }
+
+    private int computeUnitReservedWidth() {
+        // An empty label draws nothing, so it should not narrow the text area either
+        if (mUnitText == null || mUnitText.isEmpty()) {
+            return 0;
+        }
+
+        // Round the label width up so the reserved room never falls a fraction short of the glyphs
+        int labelWidth = (int) Math.ceil(mUnitPaint.measureText(mUnitText));
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNIT_TEXT_GAP_DP, getResources().getDisplayMetrics());
+        return labelWidth + gap;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // Layout, cursor and hint all stop this far from the right edge, so typed text ends before
+        // the label instead of running underneath it.
+        return super.getCompoundPaddingRight() + mUnitReservedWidth;
     }
 
     @Override
@@ -79,9 +110,11 @@
         float textVSpace = Math.abs(mUnitPaint.ascent() + mUnitPaint.descent());
 
         // With right alignment, x is where the label ends, so it finishes at the inner edge of the
-        // right padding.
-        float x = getWidth() - getPaddingRight();
-        float y = (getHeight() + textVSpace) * 0.5f;
+        // plain right padding, inside the room getCompoundPaddingRight keeps free; the compound
+        // value would push the label left into the text. The canvas follows the view's scroll, so
+        // the scroll offsets keep the label parked in the visible area while long text scrolls.
+        float x = getScrollX() + getWidth() - getPaddingRight();
+        float y = getScrollY() + (getHeight() + textVSpace) * 0.5f;
 
         canvas.drawText(mUnitText, x, y, mUnitPaint);
     }
